A prescription's written date can't be read or written under its own name. Every other field has a plainly named getter and setter. The written date can only be read through getIndication2, whose name suggests a second indication, and it can only be set by calling the internal realmSet$writtenDate pair directly. That invites mistakes: someone wanting the indication may show a date, and anyone storing the date has to reach past the named API. The written date needs the usual getWrittenDate/setWrittenDate pair. getIndication2 should keep returning what it returns today, but be marked as the wrong thing to use.

The class follows one rule throughout. Each stored field has a named getter and setter that forward to a realmGet$/realmSet$ pair, and only that pair touches the field. The class header says exactly this: a proxy that overrides the pair serves every named accessor. writtenDate breaks the rule. It is declared alongside fillDate, and it has a realmGet$writtenDate and a realmSet$writtenDate. But the only named method that reaches it is getIndication2, and there is no named setter at all. The field comment admits as much: getIndication2 reads writtenDate, and the value is written through realmSet$writtenDate(String).

The problem is twofold. The name getIndication2 points to the wrong field. It sits right after getIndication/setIndication, so a reader naturally takes it for a secondary indication, and code that shows it as one would put a date where clinical text is expected. The missing setter also means that any code filling in a prescription must call realmSet$writtenDate directly. Those realmGet$/realmSet$ methods exist for the proxy machinery, not as the public face of the model. Callers elsewhere in the program fill prescriptions through the named setters, such as setRxNumber, setForm, setStrength, setNdcCode and setPharmacyPhone, so the written date is the one value they cannot set in that same style.

What I want is for writtenDate to look like fillDate: a getWrittenDate that returns realmGet$writtenDate() and a setWrittenDate that calls realmSet$writtenDate(value). Both forward to the pair, just like every other accessor, so a managed proxy overriding the pair keeps serving them. I'll place them right after the fillDate accessors, since the two dates belong together and the field comment already discusses them as a pair.

There are two ways to handle getIndication2. I could repoint it at indication, which its name suggests. That would silently change what existing callers get, from a date to clinical text, with no compile error to warn them. The model's own documentation says getIndication2 reads writtenDate, so any code using it today probably relies on getting the date. A quiet change of meaning is worse than a misleading name, so I won't do it.

The other choice is to leave getIndication2 returning the written date and steer people away from it. I'll mark it @Deprecated, add a javadoc @deprecated note that points to getWrittenDate, and have its body call getWrittenDate() rather than realmGet$writtenDate() directly. The result is the same, since getWrittenDate returns realmGet$writtenDate(). Routing it through the named getter makes it obvious the two are aliases, and there is only one place to look if the date ever needs handling. Callers that compile today still compile and get the same string. The only visible difference is a deprecation warning at their call sites, which is the point.

I considered removing getIndication2 outright. It is public on a model class, and other parts of the program may probably still call it. Removing it would break them for a fix that doesn't need to. Keeping it deprecated is the compatible route.

Nothing about storage changes. The field name writtenDate, its type and its realmGet$/realmSet$ pair stay exactly as they are. Realm derives the schema from the fields, and the proxy interface declares the pair, so saved data and the generated proxy are untouched. The new methods are ordinary named accessors, like the eighteen others, and add no stored property.

Unmanaged behaviour follows the existing pattern. A plain new Prescription has no initializer on writtenDate. getWrittenDate() then returns null until setWrittenDate runs, and getIndication2() returns null too. This matches the comment on getRxNumber that every getter on an unmanaged instance returns null until its setter runs; with the new setter, that statement now covers writtenDate as well.

Here is a concrete case. Today, to record that a prescription was written on 2024-01-05, the code has to call p.realmSet$writtenDate("2024-01-05"). Reading it back means calling p.getIndication2(), which returns "2024-01-05". After the change, p.setWrittenDate("2024-01-05") stores it, p.getWrittenDate() returns "2024-01-05", and p.getIndication2() still returns "2024-01-05". Now take a prescription with indication "hypertension" and no written date set. Both today and after the change, getIndication() returns "hypertension" and getIndication2() returns null. The change doesn't make getIndication2 any closer to indication, and that is deliberate.

The new setter does not validate. The field comment says writtenDate and fillDate are unparsed Strings with no format enforced, and the class header says no value is parsed or checked. setWrittenDate therefore stores whatever it is given, including null or a string like "Jan 5". The character-ordering caveat on getFillDate applies equally to getWrittenDate. Comparing writtenDate with fillDate as Strings orders them by characters, so the new getter's javadoc should carry the same warning instead of suggesting the dates can be compared safely.

Some comments need updating. The field comment currently says writtenDate has no named setter and is written through realmSet$writtenDate. Once the accessors exist, that is false. It should instead name the two accessor pairs, and say that getIndication2 remains only for existing callers and returns the same value as getWrittenDate. The class header's claim that each named getter and setter forwards to its pair stays true. I'll add that every field, writtenDate included, now has such a pair, so the header no longer glosses over the exception.

I'm keeping the change narrow. I'm not adding numeric parsing for quantity, refills or daysSupply, and I'm not normalising dates or phone numbers. Those are separate concerns that the comments already document as the caller's job. This change is only about making the written date reachable under its own name without breaking the old accessor.

A test should pin down several things. On an unmanaged Prescription, setWrittenDate("2024-01-05") followed by getWrittenDate() gives "2024-01-05", and getIndication2() gives the same string. A value stored through realmSet$writtenDate is visible through getWrittenDate, so the named accessor and the pair cannot drift apart. setIndication does not affect getWrittenDate or getIndication2, and setWrittenDate does not affect getIndication. A fresh instance returns null from getWrittenDate. The existing tests that set rxNumber, quantity, strength, form, ndcCode and pharmacyPhone need no changes, because none of those accessors are touched.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one prescription: drug, dosing, supply, prescriber, pharmacy, dates and status,
- * all held as Strings. Each named getter and setter forwards to a realmGet$/realmSet$ pair, and
- * only that pair touches the field, so a proxy that overrides the pair serves every named
- * accessor. No value is parsed or checked; counts such as quantity, refills and daysSupply stay
- * text.
+ * all held as Strings. Every field, writtenDate included, has a named getter and setter. Each
+ * named getter and setter forwards to a realmGet$/realmSet$ pair, and only that pair touches the
+ * field, so a proxy that overrides the pair serves every named accessor. No value is parsed or
+ * checked; counts such as quantity, refills and daysSupply stay text.
  */
 package com.brilatra.ace.model;
 
@@ -40,9 +40,10 @@
 	String directions;
 	String indication;
 	/**
-	 * writtenDate and fillDate are unparsed Strings with no format enforced. getIndication2 reads
-	 * writtenDate through realmGet$writtenDate(); it has no named setter and is written through
-	 * realmSet$writtenDate(String).
+	 * writtenDate and fillDate are unparsed Strings with no format enforced. Each has a named
+	 * getter and setter, getWrittenDate/setWrittenDate and getFillDate/setFillDate, that forward
+	 * to its realmGet$/realmSet$ pair. getIndication2 is kept only for existing callers and
+	 * returns the same writtenDate value as getWrittenDate.
 	 */
 	String writtenDate;
 	String fillDate;
@@ -143,6 +144,19 @@
 
 	public void setFillDate(String value) { realmSet$fillDate(value); }
 
+	/**
+	 * writtenDate comes back exactly as stored, with no format enforced; like fillDate, comparing
+	 * it as a String orders by characters, not by time, unless one sortable format is kept.
+	 */
+	public String getWrittenDate() {
+		return realmGet$writtenDate();
+	}
+
+	/**
+	 * Stores the written date as given; the value is not parsed or checked.
+	 */
+	public void setWrittenDate(String value) { realmSet$writtenDate(value); }
+
 	public String getPharmacyName() {
 		return realmGet$pharmacyName();
 	}
@@ -176,8 +190,16 @@
 
 	public void setIndication(String value) { realmSet$indication(value); }
 
+	/**
+	 * Returns writtenDate, not a second indication; kept so existing callers still get the same
+	 * value.
+	 *
+	 * @deprecated use {@link #getWrittenDate()} for the written date and {@link #getIndication()}
+	 * for the indication.
+	 */
+	@Deprecated
 	public String getIndication2() {
-		return realmGet$writtenDate();
+		return getWrittenDate();
 	}
 
 	public String getStatus() {
